Tracks can only get attribute rows in the details table when they are first saved. Once a track exists there is no way to give it a new attribute. Reading an attribute is limited to the few that have their own operation, such as the genome build or the track ID.

We need two things. First, a way to read any stored attribute of a track by passing its name under the `ATTRIBUTE_NAME` key with the `ATTRIBUTE` operation. Second, a way to add attributes to an existing track with the `ADD_ATTRIBUTES` operation, without touching values that are already stored. Both should use the existing queries.

A track keeps its main row plus a set of name/value rows in a details table. The only place that writes those rows is `saveEntity`. After inserting the main row it walks the attribute map's key set with a raw `Iterator` and calls `INSERT_INTO_GPR_TRACK_DETAILS` once per key, binding track ID, key and value. Nothing else in the DAO ever inserts a details row. A track saved without some attribute therefore keeps lacking it, unless someone writes SQL by hand.

`updateEntityData` does not fill that gap. It handles `ANNOTATIONS`, which only ensures a folder exists, and `UPDATE_ROW_COUNT_IN_TRACK`. Every other operation silently returns true. `getEntityData` reads single attributes, but only through fixed operations, such as `GENOME_BUILD` from its Javadoc or the `TRACK_ID` branch that goes through `getTrackID`. Reading any other attribute means adding one more branch each time.

So I want a generic read and a generic add, both built on the queries the class already loads. `SELECT_TRACK_ATTRIBUTE_VALUE_FROM_GPR_TRACK_DETAILS` is bound as (attribute name, track ID) and is enough for reads and for checking whether an attribute exists. `INSERT_INTO_GPR_TRACK_DETAILS` covers the inserts. I deliberately avoid a replace or upsert. No update statement for details rows is loaded here, and adding one would need a new query key in the stored query texts, which is outside this class. So the add operation only fills in missing names and leaves existing ones as they are. The documentation will say that plainly.

For reading, I add an `ATTRIBUTE` branch to `getEntityData`. The attribute name comes from `aMapWithParamName` under a public constant `ATTRIBUTE_NAME_KEY` with the value "ATTRIBUTE_NAME". The constant lets callers avoid retyping the literal, although the literal alone also works. The branch returns null when the ID is null, the map is null or the name is missing. Otherwise it delegates to a new private `getAttributeValue`, which catches `DataAccessException` and returns null, matching how the folder-path lookup and the other readers in this class treat a failed query.

I considered reusing `getTrackID` as the generic reader. It returns " - " on failure, which is a display value and not a useful "absent" signal, so I leave `getTrackID` unchanged. If I routed it through the new helper, a stored null value would also turn into " - " where today it comes back as null, and I don't want to change that.

For adding, I put an `ADD_ATTRIBUTES` check at the top of `updateEntityData`, just before the `ANNOTATIONS` test. It returns its own result, so the existing branches and the trailing `return true` for unknown operations are untouched. `anObj` must be a `Map`; anything else returns false, since there is nothing sensible to insert. The track must load through `getEntityByID`, the same guard `ANNOTATIONS` uses; if it is null the result is false. That keeps details rows from being written for a track ID that has no main row.

Each entry's key is turned into a string. Null keys are skipped. Values are stringified, and a null value stays null so the insert binds a SQL null, just as `saveEntity` would for a null map value. Only names that do not already exist are collected, and then they are written.

The existence check needs care. `getAttributeValue` returns null both when the row is absent and when the row exists with a null value, so the null-returning reader cannot tell them apart. Instead, `attributeExists` runs the same query and reports true as soon as it returns, whatever the value. It catches `EmptyResultDataAccessException` to mean absent, and `IncorrectResultSizeDataAccessException` to mean present more than once; a duplicated name is still a present name and must not get a third row. The empty-result type is a subclass of the size type, so its catch comes first. Any other `DataAccessException` propagates, just as insert failures propagate from `saveEntity`. A connection problem should not be mistaken for "attribute missing" and lead to duplicate inserts.

To keep one insert path, I move the loop out of `saveEntity` into a private `insertAttributes(String, Map<String, String>)`. It iterates the entry set and binds the same three parameters in the same order. `saveEntity` keeps its `entityAttributes != null` guard and calls the helper, so what it writes and when it throws stay the same. The `HashMap` iteration order is the same whether read through keys or entries. The raw `Iterator` and the casts go away from that method. `Iterator`, `Set` and `HashMap` are still imported and used elsewhere in the class, so no import becomes unused. The new catch types need two imports from `org.springframework.dao`, the package `DataAccessException` already comes from.

Both Javadocs must stay true. The `getEntityData` comment gains a sentence about `ATTRIBUTE` and its null results. The `updateEntityData` comment currently ends with "other operations do nothing and return true". It now describes `ADD_ATTRIBUTES`: the map argument, insertion of missing names only, and false for an unloadable track or a non-map `anObj`. It keeps the statement about the remaining operations.

Two examples. Take a track T with a GENOME_BUILD row but no SOURCE row, and call `updateEntityData("T", "ADD_ATTRIBUTES", {SOURCE=upload}, null)`. Today that falls through both branches, writes nothing and returns true. Under the new lines the track loads, the existence check hits the empty result, one insert binds ("T", "SOURCE", "upload"), and the call returns true. Repeating the same call finds the row and writes nothing. Passing {GENOME_BUILD=other} never overwrites the stored build. Next, `getEntityData("T", "ATTRIBUTE", {ATTRIBUTE_NAME=SOURCE})` returns null today because the operation is unknown. Afterwards it returns "upload". Asking for a name T lacks returns null.

There are some side effects to note. `getEntityData` still does its folder-path lookup first whenever an ID is given, so `ATTRIBUTE` costs two queries; that is existing behaviour for every operation and I leave it. `ADD_ATTRIBUTES` runs one existence query per entry plus a full `getEntityByID`, which itself loads all attributes. I could diff against those loaded attributes instead. But `getAttributes` is defined elsewhere, and I would rather not rely on how it maps null values or duplicates, so the per-name query is the safer check. The inserts are not transactional: if one fails midway, earlier rows stay, the same as in `saveEntity`.

Tests should pin down the following. `saveEntity` still inserts one details row per map entry with (ID, key, value). `ADD_ATTRIBUTES` inserts only missing names, skips null keys, and leaves existing names untouched, including names whose stored value is null. It returns false for a non-map `anObj` or an unknown track, and it lets a non-size `DataAccessException` from the existence check escape. `ATTRIBUTE` returns the stored value, and returns null for an absent attribute, a null map or a missing name key. `getTrackID` still returns " - " when its lookup fails.

@@ -34,6 +34,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class JDBCTrackDao extends AbstractJdbcGPREntityDao {
@@ -60,6 +62,12 @@
 	
 	
 	private static final String SELECT_ATTRIBUTE_AND_VALUE_FROM_TRACK_DETAILS_WHERE_TRACK_ID_IS = QueryProperties.getQuery("SELECT_ATTRIBUTE_AND_VALUE_FROM_TRACK_DETAILS_WHERE_TRACK_ID_IS");
+	
+	/**
+	 * Key under which callers of the ATTRIBUTE operation of getEntityData pass the name of the
+	 * attribute to read.
+	 */
+	public static final String ATTRIBUTE_NAME_KEY = "ATTRIBUTE_NAME";
 	
 
 	@Override
@@ -245,7 +253,9 @@
 
 	/**
 	 * Dispatches on operation, and any unrecognised operation returns null. GENOME_BUILD and the
-	 * two usage checks run without a catch, so their query errors reach the caller.
+	 * two usage checks run without a catch, so their query errors reach the caller. ATTRIBUTE reads
+	 * the value of the attribute named under ATTRIBUTE_NAME_KEY in aMapWithParamName and gives
+	 * null when the ID, the map or the name is missing, or when the track has no such attribute.
 	 */
 	@Override
 	public Object getEntityData(String anEntityID, String operation, Map<Object, Object> aMapWithParamName) {
@@ -283,6 +293,12 @@
 			else
 				retObj = "-";
 
+		} else if (operation.equals("ATTRIBUTE")) {
+			// Any stored attribute can be read by name, without a dedicated operation for each.
+			Object attributeName = aMapWithParamName == null ? null : aMapWithParamName.get(ATTRIBUTE_NAME_KEY);
+			if (anEntityID != null && attributeName != null) {
+				retObj = getAttributeValue(anEntityID, attributeName.toString());
+			}
 		} else if (operation.equals("TRACK_ID")) {
 			retObj = getTrackID(anEntityID);
 		} 
@@ -352,17 +368,7 @@
 					track.getColumnNames(),track.getRowCount()});
 
 			if (entityAttributes != null) {
-				Iterator iterator = null;
-				Set<String> attributeKeySet = entityAttributes.keySet();
-				iterator = attributeKeySet.iterator();
-				String key = null;
-				String attributeValue = null;
-				while (iterator.hasNext()) {
-					key = (String) iterator.next();
-					attributeValue = entityAttributes.get(key);
-					jdbcTemplate.update(INSERT_INTO_GPR_TRACK_DETAILS, new Object[] { track.getTrackID(), key, attributeValue });
-				}
-
+				insertAttributes(track.getTrackID(), entityAttributes);
 			}
 		}
 		return true;
@@ -372,11 +378,38 @@
 	/**
 	 * ANNOTATIONS makes sure a folder named by the track ID exists under the tracks folder, and it
 	 * returns false only when the track cannot be loaded. mkdir creates just that last level, and
-	 * its result is not checked. UPDATE_ROW_COUNT_IN_TRACK binds the ID as its only parameter, and
-	 * other operations do nothing and return true.
+	 * its result is not checked. UPDATE_ROW_COUNT_IN_TRACK binds the ID as its only parameter.
+	 * ADD_ATTRIBUTES takes anObj as a map of attribute names to values and inserts a details row
+	 * for each name the track does not have yet; names already stored keep their value and null
+	 * keys are skipped. It returns false when the track cannot be loaded or anObj is not a map, and
+	 * database errors propagate. Other operations do nothing and return true.
 	 */
 	@Override
 	public boolean updateEntityData(String anEntityID, String operation, Object anObj, Map<Object, Object> aMapWithParamName) {
+		if (operation.equals("ADD_ATTRIBUTES")) {
+			// Attributes are otherwise written only by saveEntity; this lets a stored track gain new
+			// ones later. For {SOURCE=upload} on a track without SOURCE one details row is
+			// inserted; on a track that already has SOURCE nothing is written.
+			if (!(anObj instanceof Map)) {
+				return false;
+			}
+			Track track = (Track) getEntityByID(anEntityID);
+			if (track == null) {
+				return false;
+			}
+			Map<String, String> newAttributes = new HashMap<String, String>();
+			for (Entry<?, ?> entry : ((Map<?, ?>) anObj).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String attributeName = entry.getKey().toString();
+				if (!attributeExists(track.getTrackID(), attributeName)) {
+					newAttributes.put(attributeName, entry.getValue() == null ? null : entry.getValue().toString());
+				}
+			}
+			insertAttributes(track.getTrackID(), newAttributes);
+			return true;
+		}
 		if (operation.equals("ANNOTATIONS")) {
 
 			Track track = (Track) getEntityByID(anEntityID);
@@ -422,4 +455,44 @@
 		return trackID;
 	}
 
+	/**
+	 * Reads one stored attribute value of a track. Returns null when the lookup fails, for example
+	 * when the track has no such attribute.
+	 */
+	private String getAttributeValue(String entityID, String attributeName) {
+		try {
+			return jdbcTemplate.queryForObject(SELECT_TRACK_ATTRIBUTE_VALUE_FROM_GPR_TRACK_DETAILS,
+					new Object[] { attributeName, entityID }, String.class);
+		} catch (DataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the details table holds a row for the attribute, even one with a null value.
+	 * Other query errors reach the caller.
+	 */
+	private boolean attributeExists(String entityID, String attributeName) {
+		try {
+			jdbcTemplate.queryForObject(SELECT_TRACK_ATTRIBUTE_VALUE_FROM_GPR_TRACK_DETAILS,
+					new Object[] { attributeName, entityID }, String.class);
+			return true;
+		} catch (EmptyResultDataAccessException e) {
+			return false;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// More than one row still means the attribute is present.
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one details row per attribute, bound as (track ID, name, value); database errors
+	 * propagate.
+	 */
+	private void insertAttributes(String trackID, Map<String, String> attributes) {
+		for (Entry<String, String> entry : attributes.entrySet()) {
+			jdbcTemplate.update(INSERT_INTO_GPR_TRACK_DETAILS, new Object[] { trackID, entry.getKey(), entry.getValue() });
+		}
+	}
+
 }
